The console output methods take their destination as a bare string, and the only definition of the accepted values is a comment saying "System.out" or "System.err". Every caller has to retype those literals, and a typo or wrong capitalisation compiles fine. Callers should be able to name the two supported destinations from the logger interface itself, with the values unchanged.

The console methods are `addConsoleOutput(String destination)`, `addConsoleOutput(String destination, String pattern)` and `removeConsoleOutput(String destination)`. All three say the same thing in their javadoc: the destination is "System.out" or "System.err". That comment is the whole contract. `ServiceLogger` forwards its own `destination` argument straight into `m_logger.addConsoleOutput(destination)`, so callers further up probably pass string literals written by hand. The compiler cannot check these strings. A call with "system.out" or "System.Out" compiles, and the implementation most likely fails to match it. Nothing flags the mistake at the call site.

The fix that fits an interface is two public constants on `RemoteLoggerInterface`, `CONSOLE_SYSTEM_OUT` and `CONSOLE_SYSTEM_ERR`, holding exactly the strings the javadoc already documents. I also want the three method comments to point at those constants so the contract and the names sit together. I considered an enum or a new method taking a typed destination. A new interface method would force every implementation, including the concrete subclasses of `AbstractRemoteLogger`, to add code. An enum parameter would change the remote signature that RMI stubs and existing callers depend on. Constants change no method, no serialized form and no behaviour, and they are usable at once by any caller that holds the interface type.

The values have to stay character for character what they are today, because the implementations compare against those literals. Under the present lines, `addConsoleOutput("System.err")` sends the string "System.err". Under the new lines, `addConsoleOutput(RemoteLoggerInterface.CONSOLE_SYSTEM_ERR)` sends the same "System.err", and the literal form keeps working unchanged. Likewise `removeConsoleOutput(CONSOLE_SYSTEM_OUT)` passes "System.out", identical to what a caller writes now. Existing calls such as `m_logger.addConsoleOutput(destination)` are untouched. Interface fields are implicitly static and final, and the file already spells out `public` on every member, so I declare them `public static final` to match that explicit style. Being compile-time constants, they get inlined into callers. Their values must therefore never change, and that is the intent anyway.

The interface is deprecated and carries `@SASScope`. Both apply to the new fields as members, so nothing extra is needed there. I leave the other overloads and the file, socket and ARM methods alone, since only the console destination is an enumerated string. The javadoc for each console method keeps the quoted literal next to the `{@link}` so readers still see the actual value.

A test should pin down that `CONSOLE_SYSTEM_OUT` equals "System.out" and `CONSOLE_SYSTEM_ERR` equals "System.err". It should also check that adding and then removing a console output with the constant behaves exactly as with the literal on a concrete logger. That guards against anyone later "tidying" a value and silently breaking the match in implementations.

@@ -19,6 +19,20 @@
 public interface RemoteLoggerInterface extends Remote, Serializable {
 
     /**
+     * Console destination naming the standard output stream, for use with
+     * {@link #addConsoleOutput(String)}, {@link #addConsoleOutput(String, String)}
+     * and {@link #removeConsoleOutput(String)}.
+     */
+    public static final String CONSOLE_SYSTEM_OUT = "System.out";
+
+    /**
+     * Console destination naming the standard error stream, for use with
+     * {@link #addConsoleOutput(String)}, {@link #addConsoleOutput(String, String)}
+     * and {@link #removeConsoleOutput(String)}.
+     */
+    public static final String CONSOLE_SYSTEM_ERR = "System.err";
+
+    /**
      * Logs a message at a certain level
      * 
      * @param level 
@@ -312,7 +326,8 @@
     /**
      * Attaches a ConsoleAppender object to logger to log messages into the output
      * variable.
-     * @param destination    "System.out" or "System.err"
+     * @param destination    {@link #CONSOLE_SYSTEM_OUT} ("System.out") or
+     *                       {@link #CONSOLE_SYSTEM_ERR} ("System.err")
      * @throws RemoteException
      */
     public void addConsoleOutput(String destination) throws RemoteException;
@@ -321,7 +336,8 @@
      * Attaches a ConsoleAppender object to logger to log messages into the output
      * variable, formatted by the pattern.  The patterns are documented in the
      * Log4j documentation.
-     * @param destination    "System.out" or "System.err"
+     * @param destination    {@link #CONSOLE_SYSTEM_OUT} ("System.out") or
+     *                       {@link #CONSOLE_SYSTEM_ERR} ("System.err")
      * @param pattern        Log4j documented pattern
      * @throws RemoteException
      */
@@ -329,7 +345,8 @@
     
     /**
      * Removes the ConsoleAppender object for the output variable from the logger.
-     * @param destination    "System.out" or "System.err"
+     * @param destination    {@link #CONSOLE_SYSTEM_OUT} ("System.out") or
+     *                       {@link #CONSOLE_SYSTEM_ERR} ("System.err")
      * @throws RemoteException
      */
     public void removeConsoleOutput(String destination) throws RemoteException;
